When the rola button does not open its activity page, there is often no way to tell why. An empty reply leaves no trace at all, an error reply shows only its message, and URL data without an activity entry ends the jump silently. Have the debug log say which of these happened, so a dead button can be diagnosed. What users see must stay the same.

The jump in startZComBannerActivity sits behind one combined condition: mAppUrl must be non-null and its getActivity() must be non-null. When either half fails, the method simply ends, and nothing records which half it was. The reply callbacks have the same gap. getErrorData passes respMsg to a toast and keeps nothing else, while getEmptyData has an empty body. From the outside, an empty reply, missing URL data and URL data with no activity entry all look like a button that does nothing.

I want the two failing halves told apart, so I turn the combined condition into a chain: null mAppUrl first, then a null activity entry, then the jump. The last branch is reached in exactly the cases the old condition accepted, because its two tests are the negations of the first two branches. Adding a toast for the silent cases would also expose them, but that changes what users see, and the need here is diagnosis. A single "no jump" message after the old condition would be shorter, yet it would lose the very distinction that matters, since one case points at the request and the other at the content of the reply.

Take URL data that parses but has no activity entry. At present the condition is false and the method returns without a word; with the chain it still does not jump, but logs "no jump: url data has no activity entry". Take an error reply whose respMsg is "timeout". At present only the toast shows "timeout"; afterwards the toast still shows "timeout", and the log holds "error reply" with the request method, that message and whether any data came along. An empty reply, which leaves nothing today, produces the same kind of line starting with "empty reply".

Both callbacks share one small helper, so the two lines read alike and can be compared. It includes mZReqMethond because neither callback checks which request it is answering. For respData I log only whether it is present, not its content, since a reply body can be long and may carry things that do not belong in a log. The link gets the same treatment in the jump branch: a missing link is still handed on as it is now, but the log shows that it was missing. String concatenation copes with a null respMsg, so the new line adds no failure of its own there. All lines share one tag, which makes the button's whole story easy to filter.

The main activity uses this fragment through userLogin and refreshNewFragment, and neither is affected. A test should pin down that null URL data and a missing activity entry still cause no jump, that an entry still causes one, and that getErrorData still shows respMsg while getEmptyData shows nothing. Checking the log text itself is worth less, although the two no-jump messages should stay distinct. It still has to be checked that debug output is enabled in the builds where this is wanted.

@@ -91,6 +91,10 @@
     private final int POST_CARD_REQUEST = 99;
     private static final int LOGIN_RESPONSE = 0x0110;
     /**
+     * Log tag shared by everything that explains why the rola button did or did not jump.
+     */
+    private static final String ROLA_LOG_TAG = "rola";
+    /**
      * Request code passed to the login check in sendPost; an OK result for it opens the image
      * picker that the check skipped.
      */
@@ -265,9 +269,15 @@
     }
 
     public void startZComBannerActivity() {
-        // Jumps only when the URL data has an activity entry. A hide_header of 1 hides the header;
-        // any other value shows it.
-        if ( mAppUrl != null && mAppUrl.getActivity() != null ) {
+        // Jumps only when the URL data has an activity entry. The other cases show nothing on
+        // screen, so each one logs its own reason. A hide_header of 1 hides the header; any other
+        // value shows it.
+        if ( mAppUrl == null ) {
+            ZLogUtil.d( ROLA_LOG_TAG, "no jump: url data is null" );
+        } else if ( mAppUrl.getActivity() == null ) {
+            ZLogUtil.d( ROLA_LOG_TAG, "no jump: url data has no activity entry" );
+        } else {
+            ZLogUtil.d( ROLA_LOG_TAG, "jump, has link=" + ( mAppUrl.getActivity().getLink() != null ) );
             ZComBanner bean = new ZComBanner();
             bean.setBanner_link( mAppUrl.getActivity().getLink() );
             bean.setBanner_title( "" );
@@ -477,12 +487,24 @@
         @Override
         public void getErrorData( ZReq zReq ) {
             // Errors show the reply message; the loading dialog is closed in doFinally.
+            logReplyWithoutUrlData( "error reply", zReq );
             ZToastUtil.show( zReq.respMsg );
         }
 
         @Override
         public void getEmptyData( ZReq zReq ) {
-
+            // Nothing is shown to the user here, so the log is the only trace of an empty reply.
+            logReplyWithoutUrlData( "empty reply", zReq );
+        }
+
+        /**
+         * Logs a reply that brought no usable URL data. Only the presence of respData is logged,
+         * not its content.
+         */
+        private void logReplyWithoutUrlData( String outcome, ZReq zReq ) {
+            ZLogUtil.d( ROLA_LOG_TAG, outcome + ", method=" + zReq.mZReqMethond
+                    + ", message=" + zReq.respMsg
+                    + ", has data=" + ( zReq.respData != null ) );
         }
 
         @Override
